When the home detail response arrives but handling it throws, the request ends with no result and no error. The composing request cannot tell that case from a silent empty outcome, and it has nothing to report. The failure should surface as a recognisable error.

Today `onSuccess` walks `result.getDeviceRespBeen()` and gives every device with an empty owner id the home id as owner. Only after the loop does it store the result. If anything in that block throws, the catch only logs it and `finally` counts the latch down. So `result` stays null, and `error` stays null too, because only `onError` ever assigns it. The composing request reads `getResult()` and `getError()` after the wait and has an error path that takes a `RequestError`. On this path it gets null for both. The comment above the store claims that the compose request reports an error, but nothing here gives it one.

I want the catch in `onSuccess` to record a `RequestError` as well as log. Its code should be one the caller can recognise, so I am adding a public constant on `RequestError` and a small `isProcessFailure()` check. That way callers do not compare strings themselves. I am not reusing a server code, because this failure is local and must not be mistaken for something like PERMISSION_DENIED. That also keeps `HomePermissionManager` out of this path. For the message I use `e.toString()` rather than `e.getMessage()`. A NullPointerException often has a null message, and the class name is still useful then. The log call stays as it is, and I am updating the comment above the store so it matches the new behaviour.

Here is an example. Suppose the callback delivers a bean whose device list is null. Today the loop throws a NullPointerException, and afterwards `getResult()` and `getError()` both return null. With the new lines, `getResult()` is still null, and `getError()` returns a `RequestError` whose code is HOME_DETAIL_PROCESS_FAILED and whose message starts with java.lang.NullPointerException. A bean whose devices all have owner ids stays as it is now: the result is stored and the error stays null.

Because the assignment sits in the catch, the latch is still released by `finally` after the error is set, and the volatile write is visible to the waiter. The compose request probably passes whatever `getError()` returns to `notifyError`, and that still has to be checked. A test should make the fetcher hand over a bean that makes the loop throw, then check that the latch is released, the result is null, and `getError().isProcessFailure()` is true.

@@ -47,10 +47,13 @@
                     }
 
                     // Stored only after every device has been processed, so an exception in the
-                    // loop leaves the result null and the compose request reports an error.
+                    // loop leaves the result null and records a processing error instead.
                     HomeDetailInfoRequest.this.result = result;
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
+                    // Record the failure so the compose request can tell it apart from a missing
+                    // response and pass a meaningful error on.
+                    error = new RequestError(RequestError.CODE_PROCESS_FAILED, e.toString());
                 } finally {
                     // The count-down runs in finally so the latch is released on every path,
                     // success or failure.
@@ -93,6 +96,11 @@
     }
 
     public static class RequestError {
+        /**
+         * Code used when the response arrived but could not be processed locally.
+         */
+        public static final String CODE_PROCESS_FAILED = "HOME_DETAIL_PROCESS_FAILED";
+
         public String code;
         public String message;
 
@@ -100,5 +108,12 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Returns true if the response was received but handling it failed.
+         */
+        public boolean isProcessFailure() {
+            return TextUtils.equals(CODE_PROCESS_FAILED, code);
+        }
     }
 }
